On the category page, pulling to refresh while a single variety is picked throws the user back to the 全部 tab and the full grouped list, so they have to find and tap their variety again. A refresh should keep the picked variety: its tab stays highlighted and the grid shows that variety's freshly loaded items. If the new response no longer contains that variety, the page should fall back to 全部 with the full list. The first load still opens on 全部, and tapping tabs should show the same items as today.

The reset comes from showData. After every successful load it builds the tab list from scratch, puts an entry with cate_id -1 and the select flag already true in front of the server's varieties, and finishes by handing dataList to categoryAdapter. Nothing in that path knows which tab was picked before. The only trace of the pick is the select flag on a RxVarietyList object in the tab adapter, and setNewData replaces that whole list. So a refresh, which should only bring newer contents, also acts as a tap on 全部.

Take a response with two varieties, cate_id 3 with two items and cate_id 8 with three. The user taps 8: the handler builds a list with one header row and three items, then removes row 0, leaving three rows. The user refreshes and the same response arrives. Under the present lines the -1 tab is highlighted and the grid gets all seven rows, two headers and five items. What I want is tab 8 highlighted and the three items from the new response.

The pick has to survive the rebuild, so I keep its cate_id in the fragment, starting at -1. The id is the right thing to remember. A position would point at the wrong variety as soon as the server inserts or reorders one, and holding on to the old RxVarietyList object would be useless because the response probably brings new objects. The id is also already the key of varietyMap, so it leads directly to the fresh items.

After building the tab list, showData looks for the first tab whose cate_id equals the remembered one. It starts from the 全部 entry, so when nothing matches, that entry remains the choice. The remembered id is then overwritten with the id of whatever tab was chosen. If 8 disappears from the response, the page shows 全部 with a header and two items for variety 3, and the stored id becomes -1. Should 8 come back in a later refresh, the page stays on 全部 and does not jump to a variety the user last saw some loads ago. On the first load the stored id is -1, the leading entry matches at once, and the page opens as it does now.

The grid must follow the same choice, and that needs the list-building code that now lives inside the click handler. Copying it into showData would leave two versions to keep in step, so I move it into one method that takes a cate_id, used by both the handler and the end of showData. The call in showData has to stay after the loop that fills dataList and varietyMap, otherwise it would read the previous response's items.

While moving it I leave out the placeholder header. The present code adds a header row only to remove it straight after setNewData, so building the list from the items alone ends with the same rows. A negative id still means the full dataList, and each item is still copied field by field as before.

A few edges deserve a thought. A non-negative id that reaches the grid always comes from a tab of the current response, so its entry has been put in varietyMap by then. A picked variety that comes back with no items gives an empty grid under its highlighted tab, the same as tapping it would. If two varieties share a cate_id, only the first is highlighted after a refresh, so there is still a single highlight. Because the id is a field of the fragment, it would also survive a rebuild of the view on the same instance, which fits the intent. CategoryActivity and ClassifyFragment create the fragment with its no-argument constructor, and that keeps working.

A test should feed two successive responses: pick 8 after the first, then check that tab 8 alone is selected and the grid holds the second response's items for it. A second case drops 8 from the later response and expects 全部 with the full list. A third checks that the first load selects 全部.

@@ -2,8 +2,9 @@
  * Shows a banner of ads, a horizontal strip of variety tabs and a four-column grid of item rows
  * grouped under header rows. loadData zips the ad request with the category request, so showData
  * runs only after both succeed. showData fills the banner, rebuilds the tabs with a leading 全部
- * entry, and builds dataList and varietyMap. The tab click handler later reads those two fields to
- * swap the grid's contents. Pull-to-refresh is re-armed on every app bar offset change and works
+ * entry, and builds dataList and varietyMap. showVariety reads those two fields to fill the grid,
+ * on a tab click and after each load, so a refresh keeps the picked tab.
+ * Pull-to-refresh is re-armed on every app bar offset change and works
  * only while the bar is fully expanded.
  */
 package com.jalrero.megao.module.classify;
@@ -66,6 +67,10 @@
      * request.
      */
     private Map<Integer, List<RxVarietyList.FindListBean>> varietyMap;
+    /**
+     * The cate_id of the picked tab, kept across reloads; -1 is the 全部 tab.
+     */
+    private int selectedCateId = -1;
 
     //----------------view----------------
     @BindView(R.id.ptr)
@@ -135,24 +140,9 @@
         tabAdapter = new CategoryTabMegaoAdapter(R.layout.item_category_tab, null);
         rvTab.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A negative cate_id marks the 全部 tab built in showData, which restores the full list.
             RxVarietyList item = (RxVarietyList) adapter.getData().get(position);
-            List<RxCategoryFindListBean> list = new ArrayList<>();
-            if (item.getCate_id() >= 0) {
-                List<RxVarietyList.FindListBean> findListBeans = varietyMap.get(item.getCate_id());
-                // The header row added here is removed again by remove(0) below, leaving only this
-                // variety's items.
-                list.add(new RxCategoryFindListBean(true, "", item.getCate_id()));
-                for (int i = 0; i < findListBeans.size(); i++) {
-                    list.add(new RxCategoryFindListBean(new RxVarietyList.FindListBean(findListBeans.get(i).getCate_id(), findListBeans.get(i).getName(), findListBeans.get(i).getCategory_pic(), findListBeans.get(i).getWidth(), findListBeans.get(i).getHeight())));
-                }
-                categoryAdapter.setNewData(list);
-                if (list.size() > 0)
-                    categoryAdapter.remove(0);
-
-            } else {
-                categoryAdapter.setNewData(dataList);
-            }
+            selectedCateId = item.getCate_id();
+            showVariety(selectedCateId);
             // Clears every tab's flag, then marks the clicked one, so exactly one tab is
             // highlighted.
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -230,8 +220,18 @@
 
         //刷新品类
         List<RxVarietyList> rxList = new ArrayList<>();
-        rxList.add(new RxVarietyList(-1, "全部", true));
+        RxVarietyList selectedTab = new RxVarietyList(-1, "全部", false);
+        rxList.add(selectedTab);
         rxList.addAll(categoryBean.getVariety_list());
+        // Keeps the picked variety; 全部 stays selected if the new response no longer has it.
+        for (RxVarietyList tab : rxList) {
+            if (tab.getCate_id() == selectedCateId) {
+                selectedTab = tab;
+                break;
+            }
+        }
+        selectedTab.setSelect(true);
+        selectedCateId = selectedTab.getCate_id();
         tabAdapter.setNewData(rxList);
         //刷新列表
         dataList = new ArrayList<>();
@@ -253,7 +253,23 @@
                 dataList.add(new RxCategoryFindListBean(new RxVarietyList.FindListBean(ii.getCate_id(), ii.getName(), ii.getCategory_pic(), ii.getWidth(), ii.getHeight())));
             }
         }
-        categoryAdapter.setNewData(dataList);
+        showVariety(selectedCateId);
+    }
+
+    /**
+     * Fills the grid with one variety's items, without a header row. A negative cate_id marks the
+     * 全部 tab built in showData and restores the full list.
+     */
+    private void showVariety(int cateId) {
+        if (cateId < 0) {
+            categoryAdapter.setNewData(dataList);
+            return;
+        }
+        List<RxCategoryFindListBean> list = new ArrayList<>();
+        for (RxVarietyList.FindListBean bean : varietyMap.get(cateId)) {
+            list.add(new RxCategoryFindListBean(new RxVarietyList.FindListBean(bean.getCate_id(), bean.getName(), bean.getCategory_pic(), bean.getWidth(), bean.getHeight())));
+        }
+        categoryAdapter.setNewData(list);
     }
 
     private List<String> getBannerImages(RxAddDataBean model) {
